Every keystroke that leaves the product search box non-empty starts a filtered product load, even when only a single character has been typed. One-letter queries match almost everything, cost a request each and make the results flicker while the user is still typing. I want the screen that launches this search to be able to choose a minimum query length. Non-empty text shorter than that should start no load and leave the current list alone. Empty text should still clear and reload the unfiltered list. Existing launches that do not choose a length must behave exactly as they do today.

Today the body makes a single decision on `String.valueOf(this.text).length() > 0`. Any non-empty text, even one character, stores the helper-processed text under "value" in the fragment's request parameters. It shows `progressBarSearch`, calls `resetOffset()` and then `loadFilteredProducts()`. Empty text shows the spinner, clears `productAdapter`, resets the offset and calls `loadProducts()`. There is no middle ground, so the length at which a search becomes worth running is fixed at one character. Nothing in the class lets a caller raise it.

The known launcher is the debounced search task. It constructs the coroutine with the text, the fragment, the binding and a null continuation, and hands it to the launch helper. That four-argument constructor has to keep compiling and keep its behaviour. So I leave it in place and make it delegate to a new five-argument constructor that also takes a minimum length. The old constructor passes a default of one. The extra parameter sits before the continuation, so a call with four arguments still resolves to the old constructor. The two overloads never compete, even when the last argument is a bare `null`.

The value is kept in a public final field alongside `text`, `fragment` and `binding`. `create` must pass it along when it builds the fresh instance, or a coroutine created for a launch would quietly fall back to the default. `invoke` goes through `create`, so that one change covers both paths. I also expose the default as a public constant so a caller can refer to it instead of repeating the literal.

Values below one need a decision. If a caller passed zero and the body compared `length >= minQueryLength`, empty text would satisfy it. Depending on how the check is written, empty text would then either search with an empty "value" or never reach the clearing path. I clamp in the constructor with `Math.max(1, minQueryLength)`. Empty text then always takes the existing clearing path, and a negative or zero choice just means "search on every non-empty keystroke", which is today's behaviour.

For text that is non-empty but shorter than the minimum, I return Unit straight after `checkResult`. The request parameters, the spinner, the adapter and the offset are all left untouched. I considered treating short text like empty text and reloading the unfiltered list. That would throw away the filtered results the user just had and trigger a full load on every short keystroke, which is the churn this option is meant to avoid. I also considered removing "value" from the request parameters. The fragment's parameter container is only used here through `put`, and its exact type still has to be checked, so I leave it alone. One consequence is worth stating: after an ignored short query, the previously stored "value" stays in place. Any later load the fragment runs on its own, such as paging, probably still uses the last real query, which matches the results that stay on screen.

The length is computed once into a local and reused for both checks, so the text is converted once for the decision. The second `String.valueOf` inside the `put` call stays as it is, because it feeds the helper and I do not want to touch that expression. The existing comment about a null `Editable` is now only partly true. "null" has length 4, so it takes the search branch only while the minimum is four or less. With a larger minimum it is ignored like any other short text. I reword that comment, and the class header, which says non-empty text always starts a filtered load.

Some examples. Take a launch through the old constructor with text "a". Today the length is 1, "value" is stored, the spinner is shown and `loadFilteredProducts()` runs. Afterwards the minimum is 1, the length is not below it, and exactly the same happens. Now take the new constructor with a minimum of 3. Text "ab" has length 2, which is above zero and below 3, so the body returns Unit and nothing is stored or loaded. Text "abc" has length 3 and runs the full search branch. Empty text still clears the adapter and calls `loadProducts()`. A null `Editable` with a minimum of 5 gives "null" of length 4 and is ignored. With the default it still searches for the helper's version of "null", as today.

The body still has no suspension point and always returns `UnitValue.INSTANCE`. The early return therefore needs no special handling of `COROUTINE_SUSPENDED`, and the comment that the body runs straight through to Unit remains accurate.

A test should pin down several things. The four-argument constructor yields a minimum of 1. `create` preserves a custom minimum. A minimum of 0 or −2 is stored as 1. With a minimum of 3, "ab" leaves the request parameters unchanged and calls neither load method nor `clearItems()`. "abc" stores "value" and calls `resetOffset()` before `loadFilteredProducts()`. Empty text still clears and reloads the plain list regardless of the minimum.

@@ -1,8 +1,10 @@
 /*
- * Suspend body that runs after the search text changes in ProductSearchFragment. Non-empty text is
- * passed through a helper and stored as the "value" request parameter, and a filtered load then
- * starts from offset zero. Empty text clears the product list and reloads the unfiltered products.
- * The search spinner is made visible first in both cases. The body contains no suspension point.
+ * Suspend body that runs after the search text changes in ProductSearchFragment. Text at least
+ * minQueryLength characters long is passed through a helper and stored as the "value" request
+ * parameter, and a filtered load then starts from offset zero. Shorter non-empty text is ignored and
+ * leaves the list, spinner and request parameters as they are. Empty text clears the product list
+ * and reloads the unfiltered products. The search spinner is made visible first whenever a load
+ * starts. The body contains no suspension point.
  */
 package app.invoice.detail;
 
@@ -24,19 +26,29 @@
     public final ProductListBinding binding;
     public final ProductSearchFragment fragment;
     public final Editable text;
+    // Shortest non-empty text that starts a filtered load. Shorter non-empty text is ignored.
+    public final int minQueryLength;
+
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     public SearchTextChanged(Editable editable, ProductSearchFragment productSearchFragment, ProductListBinding productListBinding, Continuation continuation) {
+        this(editable, productSearchFragment, productListBinding, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
+
+    public SearchTextChanged(Editable editable, ProductSearchFragment productSearchFragment, ProductListBinding productListBinding, int minQueryLength, Continuation continuation) {
         super(2, continuation);
         this.text = editable;
         this.fragment = productSearchFragment;
         this.binding = productListBinding;
+        // Values below one are raised to one, so empty text always takes the clearing path.
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance is built with the same text, fragment and binding, so each launch runs
-        // on its own continuation.
-        return new SearchTextChanged(this.text, this.fragment, this.binding, continuation);
+        // A fresh instance is built with the same text, fragment, binding and minimum length, so
+        // each launch runs on its own continuation.
+        return new SearchTextChanged(this.text, this.fragment, this.binding, this.minQueryLength, continuation);
     }
 
     @Override
@@ -53,9 +65,15 @@
         // The resumed value is checked before any work. With no suspension point, the body always
         // runs straight through to returning Unit.
         ViewBindings.checkResult(obj);
+        int length = String.valueOf(this.text).length();
+        if (length > 0 && length < this.minQueryLength) {
+            // Too short to search: nothing is loaded, and the current list, spinner and stored
+            // "value" are left as they are.
+            return UnitValue.INSTANCE;
+        }
         // String.valueOf turns a null Editable into the text "null", which has length 4 and so
-        // takes the search branch.
-        if (String.valueOf(this.text).length() > 0) {
+        // takes the search branch while minQueryLength is at most 4.
+        if (length > 0) {
             int i = ProductSearchFragment.INITIAL_INDEX;
             this.fragment.getRequestParams().put("value", com.bumptech.glide.d_2.T(String.valueOf(this.text)));
             this.binding.progressBarSearch.b();
